Refresh actions can only be picked by naming one of the fixed ACTION_ constants. A screen that holds an action number, stored or worked out from a selected option, has no way to get the matching shared instance. It has to write its own switch over the constants or construct a fresh instance. A fresh instance with a bad number is accepted silently, and it only fails later, when the handler runs it, with a bare NullPointerException. We want a lookup by number that returns the same shared instance as the constant. It should reject unknown numbers at once with a message that states the valid range.

Today the class exposes eleven public static instances, ACTION_0 through ACTION_10, and builds them in the static block. Each carries an ordinal that run() switches on. Anything outside the handled cases reaches the default branch, which executes throw null. The constructor is public and does no checking. So new RefreshTask(11) builds without complaint and only blows up when run() is eventually called, often from a delayed Handler post, far from the code that chose the number.

Callers elsewhere in the program post these constants through Handler().postDelayed with a fixed name, for example ACTION_6 with 500 and ACTION_9 with 300. The settings code probably chooses between several of them based on which option changed. That choice currently has to be spelled out as a branch per constant in the caller. A lookup from an int to the shared instance removes that duplication and keeps the one-instance-per-action property the header comment describes.

I will add a public ACTION_COUNT constant of 11. I will also add a private array of the shared instances, filled in the static block right after ACTION_10 is created, so every entry is non-null by the time the class is initialised. On top of those sit two static methods: a boolean check for whether an ordinal is known, and the lookup itself, which returns the array entry or throws IllegalArgumentException. The message names the bad ordinal and the range 0 to ACTION_COUNT - 1. The header comment gains one sentence about the lookup.

I considered making the constructor private, or making it validate its argument. Either would be the tidier long-term shape. But the constructor is public and other code may rely on it, and an exception thrown from it would change what callers get today. The default branch of run() keeps its throw null for the same reason, and the comment above it, that an ordinal outside 0 to 10 throws a NullPointerException, stays true. A hash map keyed by ordinal would also work, but the ordinals are dense from 0, so a plain array indexed directly is simpler and cannot miss a key.

Ordering inside the static block matters. The array must be built after all eleven assignments, otherwise it would capture nulls. I place it directly after the ACTION_10 line. ACTION_COUNT is a compile-time constant, so its position among the fields has no initialisation-order effect. The array literal lists the constants in ordinal order, and a test should confirm that each index maps to the instance whose ordinal equals it.

For the boundaries, the check is ordinal >= 0 && ordinal < ACTION_COUNT. That accepts 0 and 10 and rejects -1 and 11. Negative numbers are the case a hand-written switch in a caller might forget. Here they fail with the same clear exception instead of an ArrayIndexOutOfBoundsException or a deferred NPE.

Take two example inputs. With ordinal 6, the lookup returns the very object ACTION_6 refers to. Posting it with a 500 delay behaves exactly like posting ACTION_6 today: the REFRESH_FESTIVAL_LIST event, then notifyDayChanged. With ordinal 11, the only route today is new RefreshTask(11). It constructs fine, and run() then throws a NullPointerException with no message. Under the new lookup, the call itself throws IllegalArgumentException with "Unknown refresh action ordinal: 11, expected 0 to 10", before anything is scheduled.

Nothing existing changes behaviour. The constants, their ordinals, the public constructor and every case of run() stay as they are, so every current postDelayed call compiles and runs identically. Tests should pin down three things. First, the lookup returns the identical instance for each of 0 through 10. Second, it rejects -1 and 11 with IllegalArgumentException. Third, the known-ordinal check agrees with the lookup at those same boundaries.

@@ -3,7 +3,8 @@
  * holding the ordinal that matches its suffix. Most actions only call notifyDayChanged with the
  * application context. Others also post a BusEvent on the default EventBus so subscribers rebuild
  * the home shortcut or the festival list, and the last two also refresh reminders. The ordinal is
- * the only state kept, so an instance can be run any number of times.
+ * the only state kept, so an instance can be run any number of times. A shared instance can also
+ * be looked up by its ordinal, and that lookup rejects ordinals run() has no case for.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
     public static final RefreshTask ACTION_9;
     // Selects which refresh action run() performs.
     public final int ordinal;
+    // Number of shared actions; valid ordinals run from 0 to ACTION_COUNT - 1.
+    public static final int ACTION_COUNT = 11;
+    // Shared instances indexed by ordinal, filled in the static block after all constants exist.
+    private static final RefreshTask[] ACTIONS;
 
     static {
         ACTION_0 = new RefreshTask(0);
@@ -41,10 +46,30 @@
         ACTION_8 = new RefreshTask(8);
         ACTION_9 = new RefreshTask(9);
         ACTION_10 = new RefreshTask(10);
+        ACTIONS = new RefreshTask[]{
+                ACTION_0, ACTION_1, ACTION_2, ACTION_3,
+                ACTION_4, ACTION_5, ACTION_6, ACTION_7,
+                ACTION_8, ACTION_9, ACTION_10
+        };
     }
 
     public RefreshTask(int i) {
         this.ordinal = i;
+    }
+
+    // Whether run() has a case for the given ordinal.
+    public static boolean isKnown(int ordinal) {
+        return ordinal >= 0 && ordinal < ACTION_COUNT;
+    }
+
+    // Returns the shared instance for the given ordinal, the same object as the matching ACTION_
+    // constant. Unknown ordinals are rejected here instead of failing later inside run().
+    public static RefreshTask of(int ordinal) {
+        if (!isKnown(ordinal)) {
+            throw new IllegalArgumentException("Unknown refresh action ordinal: " + ordinal
+                    + ", expected 0 to " + (ACTION_COUNT - 1));
+        }
+        return ACTIONS[ordinal];
     }
 
     @Override // java.lang.Runnable
